The converter recognises exactly one bare-text reply: a body that is precisely the string SUCCESS. Any other plain acknowledgement a backend sends (for example OK) cannot be handled. A SUCCESS followed by a line break, which many servers append, fails as malformed JSON instead of being accepted. Callers should be able to name the bare-text bodies they expect. SUCCESS stays the default, so existing setups keep working. Surrounding whitespace should be ignored when matching, so SUCCESS with a trailing newline is accepted as a SUCCESS reply, and the trimmed text is what the caller receives.

Right now convert reads the body into a string and compares it with response.equals("SUCCESS"). Only an exact match skips the envelope logic, and then the string is cast to T and returned. Every other body goes through new JSONObject, then through mGson.fromJson into BaseResult, and only after that is the is_success flag checked. The literal is fixed in the method, so nothing can add a second acknowledgement text. The comparison is also byte-exact, so any padding around the word defeats it.

Take the body "SUCCESS\n". The equals test fails, so the code carries on. new JSONObject throws a JSONException, which is printed and swallowed. mGson.fromJson then reads an unquoted string where BaseResult expects an object, so a JsonSyntaxException comes back and is rethrown as JsonParseException(response, e). A reply that plainly means success ends up looking like a broken server response. A backend that answers OK instead of SUCCESS follows the same path and gets the same exception.

What I want is a set of accepted bare-text bodies, held by the converter. The existing two-argument constructor keeps its signature. It delegates to a new three-argument one, passing Collections.singleton of a DEFAULT_PLAIN_TEXT_BODY constant holding "SUCCESS". The factory and the test both build the converter with (gson, adapter), so they keep the old default without any change. Code that needs other acknowledgements can pass its own Set<String>. That needs imports for Collections, HashSet and Set from java.util, all standard library.

I thought about making the lone literal a constructor parameter, a single String, instead of a set. But a backend that sends SUCCESS on one path and OK on another would then need two converters and two factories. A set costs nothing extra at the match site, because it is one contains call. I also thought about leaving the exact match alone and only widening the list. But the trailing-newline case is the more likely way a real SUCCESS slips through, so trimming belongs with this feature.

Matching moves into a small private helper, matchPlainText. It trims the response and returns the trimmed text when the set contains it, and null otherwise. convert calls it first. On a match it returns (T) plainText, so the caller receives the trimmed word, not the raw padded body. I keep the cast and the comment about it, reworded, because it still holds only when T is String for endpoints that answer in bare text. The comment now says the trimmed text is returned. The stale file header, which says the converter returns "the bare text SUCCESS unchanged", also has to be corrected to describe the default and the configurable set.

In the constructor, the supplied entries are copied into a new HashSet and wrapped with Collections.unmodifiableSet. That way later changes to the caller's set cannot change how a live converter behaves. While copying, each entry is trimmed. Since the response is trimmed before lookup, an entry like " OK " could otherwise never match. Null entries and entries that are blank after trimming are skipped. If a blank entry were kept, an empty or whitespace-only body would trim to "" and be returned as a valid reply. Today that case goes through fromJson and is reported as a JsonParseException, because Gson gives null and the code throws. I want that to stay a parse error.

The outcomes under the new code, with the default set: "SUCCESS" trims to "SUCCESS", is in the set, and is returned exactly as before. "SUCCESS\n" trims to "SUCCESS" and is returned as "SUCCESS" instead of throwing JsonParseException. That is the one difference callers of the two-argument constructor will notice, and the task asks for it. "OK" is not in the default set, so it still throws JsonParseException. With a converter built from the set {"SUCCESS", "OK"}, "OK" returns "OK". A JSON envelope such as {"is_success":false,...} trims to something that is not in the set, so it still reaches the BaseResult parse and the ApiException path without any change.

Some edge cases need a check. JSON bodies are never trimmed for parsing. The helper only trims a copy for the lookup, and the later steps still use the original response string. So the getBytes(charset) and adapter.read path sees exactly what it sees today. An empty set passed by a caller means no body is treated as bare text, so even SUCCESS goes through the envelope parse and fails. That is what such a configuration asks for. Passing a null set would throw a NullPointerException from the loop in the constructor. I leave that as is rather than silently reading null as empty, since nothing passes null today.

I considered also accepting a JSON-quoted "\"SUCCESS\"". It is a different shape, since a quoted string is valid JSON that a String adapter could read on its own. Deciding how that should interact with the envelope check is a separate question, so it stays out of this change.

No other part of convert has to change. The ApiException construction, the charset fallback to UTF_8 and the finally block that closes the body are not affected. On the bare-text path, value.string() has already consumed the body, as it did before, so returning early is no different in that respect from the existing early return.

A test should fix the following points in place. "SUCCESS" still converts to "SUCCESS" through the two-argument constructor. "SUCCESS\n" and "  SUCCESS  " convert to "SUCCESS". "OK" still throws JsonParseException by default but returns "OK" when it is in the supplied set. An entry given as " OK " matches the body "OK". An empty body still throws JsonParseException even if a blank entry was supplied. Finally, a failed envelope still produces an ApiException with its status code, so the new early path does not catch JSON replies.

@@ -1,6 +1,8 @@
 /*
- * Retrofit converter that reads the whole body as a string and returns the bare text SUCCESS
- * unchanged; otherwise it checks the server envelope before decoding the real type. The body is
+ * Retrofit converter that reads the whole body as a string and returns a bare text
+ * acknowledgement as text: SUCCESS by default, or any of the bodies given to the constructor,
+ * with surrounding whitespace ignored when matching and trimmed from the returned text.
+ * Otherwise it checks the server envelope before decoding the real type. The body is
  * first parsed as BaseResult. A failed is_success flag becomes an ApiException carrying the status
  * code, the message and the data re-serialised to JSON, and malformed JSON becomes a
  * JsonParseException. Only on success is the buffered string read again through the supplied
@@ -22,6 +24,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -35,12 +40,31 @@
     private static final Charset UTF_8 = Charset.forName("UTF-8");
     private final Gson mGson;
     private final TypeAdapter<T> adapter;
+    private static final String DEFAULT_PLAIN_TEXT_BODY = "SUCCESS";
+    // Bare text bodies that are returned as they are instead of being read as a BaseResult.
+    private final Set<String> plainTextBodies;
 
     private JSONObject responseJson;
 
     public MyGsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+        this(gson, adapter, Collections.singleton(DEFAULT_PLAIN_TEXT_BODY));
+    }
+
+    /**
+     * Creates a converter that returns any of the given bare text bodies as text instead of
+     * reading them as a BaseResult envelope. Entries are trimmed, and blank entries are ignored.
+     */
+    public MyGsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, Set<String> plainTextBodies) {
         this.mGson = gson;
         this.adapter = adapter;
+        Set<String> bodies = new HashSet<>();
+        for (String body : plainTextBodies) {
+            // Blank entries are skipped so that an empty body is still reported as a parse error.
+            if (body != null && !body.trim().isEmpty()) {
+                bodies.add(body.trim());
+            }
+        }
+        this.plainTextBodies = Collections.unmodifiableSet(bodies);
     }
 
     @Override
@@ -49,9 +73,11 @@
         // the stream.
         String response = value.string();
         Log.e("msg", response);
-        if (response.equals("SUCCESS")) {
-            // This cast holds only when T is String for the endpoint that answers SUCCESS.
-            return (T) response;
+        String plainText = matchPlainText(response);
+        if (plainText != null) {
+            // This cast holds only when T is String for the endpoints that answer with bare text.
+            // The trimmed text is returned, so a trailing line break does not reach the caller.
+            return (T) plainText;
         }
         try {
             Logger.d(response);
@@ -97,4 +123,16 @@
             value.close();
         }
     }
+
+    /**
+     * Returns the configured bare text body that the response consists of, ignoring surrounding
+     * whitespace, or null when the response is not one of them.
+     */
+    private String matchPlainText(String response) {
+        String trimmed = response.trim();
+        if (plainTextBodies.contains(trimmed)) {
+            return trimmed;
+        }
+        return null;
+    }
 }
